The rating dialog treats only 4 or 5 stars as a good rating. That rule decides the happy or sad face, the text, and whether the rate button opens the store page. The screen building the dialog cannot change it, for example to send 3-star users to the store too. Please make the good-rating threshold configurable, keep 4 as the default, and reject values outside the star range.

Today the number 4 is written directly into three spots. `selectStars` compares `count >= 4` to pick `ic_emoji_happy` or `ic_emoji_sad`. It makes the same comparison to pick `rate_text_good` or `rate_text_bad`. `rate()` checks `rating >= 4` before it builds the `market://` intent. The javadoc above `rate()` repeats the rule as "a rating of 4 or 5". The caller creates a `RateDialog` and wires the views into its public fields, but nothing lets it move this boundary. All three spots must also always agree with one another.

I will add one setting on the instance: a private `goodRating` field that starts at a new constant `DEFAULT_GOOD_RATING` of 4. A public `setGoodRating` and `getGoodRating` give access to it. All three comparisons will read that field, so the face, the text and the store redirect cannot drift apart.

One alternative is a constructor parameter. That would break the existing `new RateDialog(this, new RateCallback(this))` call, or need a second constructor. A setter fits better, because the caller already sets `ratePrefs`, `dialog` and the view fields one by one after construction. A public mutable field like `rating` would allow values such as 0 or 7. With 0, a dialog with no star picked would count as good in the display. With 7, no rating could ever reach the store. So the setter checks the range itself.

The valid range is 1 to `MAX_RATING`, which is 5, the number of star fields. Anything outside it throws an `IllegalArgumentException` that includes the bad value. The setter may run after the user has already tapped a star. In that case the face and text would be stale, so the setter calls `selectStars(rating)` again when `rating > 0`. It skips that call when nothing is chosen, so an untouched dialog keeps whatever its layout shows.

The rest of `rate()` is unaffected. The `rating <= 0` early dismiss stays as it is. The `PREF_DONT_SHOW_RATE` write still happens for any chosen rating. The web fallback on `ActivityNotFoundException` stays. The javadoc on `rate()` must now describe the threshold instead of fixed numbers, and I will document the new field as well.

Examples:
- With the default, `selectStars(3)` shows the sad face and `rate_text_bad`, and `rate()` only stores the flag and dismisses. That is what it does now.
- After `setGoodRating(3)`, the same `selectStars(3)` shows the happy face and `rate_text_good`, and `rate()` opens the store page before storing the flag.
- `setGoodRating(0)` and `setGoodRating(6)` both throw.
- If the threshold is set to 3 while 4 stars are already selected, the face is refreshed and stays happy.

Tests should cover:
- the default boundary at 3 versus 4 stars;
- the shifted boundary after the setter is called;
- rejection at 0 and at 6;
- no selection change when the setter runs while `rating` is 0.

@@ -34,10 +34,34 @@
     public final List<ImageView> stars = new ArrayList<>();
     /** Stars chosen so far, 0 for none. */
     public int rating;
+    /** Number of stars the dialog offers. */
+    public static final int MAX_RATING = 5;
+    /** Lowest good rating unless {@link #setGoodRating(int)} says otherwise. */
+    public static final int DEFAULT_GOOD_RATING = 4;
+    /**
+     * Lowest rating that counts as good: it shows the happy face and text and sends the user to
+     * the store page.
+     */
+    private int goodRating = DEFAULT_GOOD_RATING;
 
     public RateDialog(Context context, RateCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public int getGoodRating() {
+        return goodRating;
+    }
+
+    /** Sets the lowest rating that counts as good, from 1 to {@link #MAX_RATING}. */
+    public void setGoodRating(int goodRating) {
+        if (goodRating < 1 || goodRating > MAX_RATING) {
+            throw new IllegalArgumentException("goodRating must be between 1 and " + MAX_RATING + ": " + goodRating);
+        }
+        this.goodRating = goodRating;
+        if (rating > 0) {
+            selectStars(rating);
+        }
     }
 
     /** Selects the first {@code count} stars and fits the face and text to that rating. */
@@ -47,23 +71,24 @@
             stars.get(i).setImageResource(i < count ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         }
         if (ivEmoji != null) {
-            ivEmoji.setImageResource(count >= 4 ? R.drawable.ic_emoji_happy : R.drawable.ic_emoji_sad);
+            ivEmoji.setImageResource(count >= goodRating ? R.drawable.ic_emoji_happy : R.drawable.ic_emoji_sad);
         }
         if (tv1 != null) {
-            tv1.setText(count >= 4 ? R.string.rate_text_good : R.string.rate_text_bad);
+            tv1.setText(count >= goodRating ? R.string.rate_text_good : R.string.rate_text_bad);
         }
     }
 
     /**
-     * The rate button: a rating of 4 or 5 opens the app's store page; any rating ends the asking
-     * for good. With no star chosen it only closes the dialog (asked again a day later).
+     * The rate button: a rating at or above the good rating (4 by default) opens the app's store
+     * page; any rating ends the asking for good. With no star chosen it only closes the dialog
+     * (asked again a day later).
      */
     public void rate() {
         if (rating <= 0) {
             dialog.dismiss();
             return;
         }
-        if (rating >= 4) {
+        if (rating >= goodRating) {
             String packageName = context.getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
